On the export screen, every button writes a file and opens the share chooser even when there is nothing in the table behind it. A student who has not entered any assignments, timetable entries or attendance is offered a report with no records in it, and may send it on without noticing.

When the table is empty, the screen should say in a short message that there is nothing of that kind to export yet, write no file and leave the chooser closed. This should hold for all five exports, PDF and CSV. Exports with at least one record should work as they do today.

Each of the five export buttons does the same thing today. It launches a coroutine on the IO dispatcher, takes the first emission of a DAO query, hands the result to PDFExporter or CSVExporter, and then launches on the main dispatcher to call shareFile with the file and a MIME type. At no point does any of them look at how many records came back.

That is the whole cause of the problem. An empty table is a perfectly ordinary result of getAllAssignments().first(): the query emits an empty list, not an error, so nothing stops the sequence. The exporter gets the empty list and returns a File, and that file goes to the share chooser like any other. What it contains in that case is up to the exporters; probably a title or a row of column headings and little else.

Take a new user with no assignments who taps the assignments PDF button. Under the present lines, assignments is an empty list, generateAssignmentsPdf runs with it, and shareFile is called with "application/pdf". The user is asked where to send a report that has no records. With the new lines, the rows are empty, the write step is never reached, and the screen shows "No assignments to export yet".

Now take the same button with one assignment stored. Today the list has one element, the exporter writes the file and shareFile gets it with "application/pdf". Under the new lines isEmpty() is false, the same exporter is called with the same one-element list, and shareFile gets the same two arguments. So the only case that changes is the list with zero elements.

The most direct way is an emptiness check inside each handler. That means five copies of a branch which has to switch to the main thread, show a message and leave the coroutine early. The comment at the top of the file already says that the handlers follow one sequence and differ only in a few values. Adding a step to that sequence is a good moment to give it a single home, so I put it in a private function, exportRows, and let each handler supply what differs: the message, the MIME type, the query and the exporter call.

Another option is to check inside shareFile, since all five handlers end there. That is too late: it receives only a File and a MIME type, so it cannot tell an empty report from a full one, and the file has been written by then. Putting the check in the exporters is possible too, but they return a File, and they would need some other way to say that there is none. The decision is about what this screen offers the user, so it belongs on the screen.

I also consider disabling the buttons while their tables are empty. That would need the screen to keep observing the tables, whereas it now reads a snapshot only when a button is tapped. A greyed-out button also does not say why it is greyed out. A message at the moment of the tap answers the question directly and keeps the snapshot approach.

The function is generic in the row type, because assignments, timetable entries and attendance are presumably different entities. The load step returns a List<T> and the write step accepts the same List<T>, so a handler cannot pair the assignments query with the timetable exporter without a compile error. This relies on the DAO flows emitting lists, which is probably so given names such as getAllTimetableEntries, and compiling confirms it. Both steps are suspend function types: first() suspends, and for the write step it leaves the exporters as free to suspend as they are inside the present coroutine.

Threading has to stay as it is. Load and write both run inside the coroutine launched on Dispatchers.IO, so the query and the file writing stay off the main thread. I pass the query as a lambda and not as a ready-made flow so that even the DAO lookup happens there, as it does now. The message is a Toast, and like the sharing step it is shown from a child coroutine on Dispatchers.Main. After launching it, return@launch ends the outer block before write is called.

Cancellation keeps its present shape too. The message coroutine is a child of the one started in lifecycleScope, exactly like the sharing coroutine, so if the fragment is destroyed before it runs, it is cancelled with the rest. Neither path touches the binding, so a view that is torn down while the query runs causes no new trouble there.

The wording is per table, not one generic sentence, because a student may have a full timetable and no attendance, and should learn which one is empty. The two assignment buttons share one text and the two timetable buttons share another, since the format makes no difference to whether there are records. I write the texts inline, next to the MIME types that are also literals here. Moving text into string resources is a separate matter.

One consequence is worth stating: anybody who exports an empty CSV on purpose, to get a file to fill in by hand, can no longer do so from this screen. I think that is acceptable, as the screen is for reports of what has been entered. The opening comment also needs correcting, since it describes a sequence without the empty case. For callers nothing moves: the generated injector and the test harness, which creates the fragment with no arguments, rely on the class itself and not on these handlers.

A test should pin down both sides of the check for each button. With an empty list, the exporter is not called, no share activity starts, and the message names the right kind of record. With a single record, which is the boundary, the exporter gets that record, sharing starts with "application/pdf" or "text/csv" as fits the button, and no message appears. Covering all five matters because the pairing of query, exporter, type and text is now the only thing each handler states, and a copied MIME type or message is the one slip the compiler does not catch.

@@ -2,9 +2,10 @@
  * Shows a screen of export buttons. Each button reads a one-time snapshot of a table from the
  * injected database on the IO dispatcher and passes it to a PDF or CSV exporter that writes a
  * file. It then switches to the main thread to offer that file through the system share chooser.
- * All five handlers follow the same read, write and share sequence, and differ only in the DAO
- * query, the exporter call and the MIME type. The view binding is held only between onCreateView
- * and onDestroyView, so binding access is valid only in that window.
+ * If the table is empty, no file is written and a short message is shown instead. All five
+ * handlers go through exportRows, and differ only in the DAO query, the exporter call, the MIME
+ * type and that message. The view binding is held only between onCreateView and onDestroyView, so
+ * binding access is valid only in that window.
  */
 package com.student.planner.ui.export
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,57 +54,78 @@
 
         // --- PDF Exporters ---
         binding.btnExportTimetablePdf.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
+            exportRows(
+                emptyMessage = "No timetable entries to export yet",
+                mimeType = "application/pdf",
                 // first() takes the Flow's current emission and stops collecting, so the export is
                 // a snapshot and not a live stream.
-                val timetable = db.timetableDao().getAllTimetableEntries().first()
-                val file = PDFExporter.generateTimetablePdf(requireContext(), timetable)
-                // Starting an activity must happen on the main thread, and this child coroutine
-                // stays in lifecycleScope, so it is cancelled along with the fragment's lifecycle.
-                launch(Dispatchers.Main) {
-                    shareFile(file, "application/pdf")
-                }
-            }
+                load = { db.timetableDao().getAllTimetableEntries().first() },
+                write = { timetable -> PDFExporter.generateTimetablePdf(requireContext(), timetable) }
+            )
         }
 
         binding.btnExportAssignmentsPdf.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val assignments = db.assignmentDao().getAllAssignments().first()
-                val file = PDFExporter.generateAssignmentsPdf(requireContext(), assignments)
-                launch(Dispatchers.Main) {
-                    shareFile(file, "application/pdf")
-                }
-            }
+            exportRows(
+                emptyMessage = "No assignments to export yet",
+                mimeType = "application/pdf",
+                load = { db.assignmentDao().getAllAssignments().first() },
+                write = { assignments -> PDFExporter.generateAssignmentsPdf(requireContext(), assignments) }
+            )
         }
 
         binding.btnExportAttendancePdf.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val attendance = db.attendanceDao().getAllAttendance().first()
-                val file = PDFExporter.generateAttendancePdf(requireContext(), attendance)
-                launch(Dispatchers.Main) {
-                    shareFile(file, "application/pdf")
-                }
-            }
+            exportRows(
+                emptyMessage = "No attendance records to export yet",
+                mimeType = "application/pdf",
+                load = { db.attendanceDao().getAllAttendance().first() },
+                write = { attendance -> PDFExporter.generateAttendancePdf(requireContext(), attendance) }
+            )
         }
 
         // --- CSV Exporters ---
         binding.btnExportAssignmentsCsv.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val assignments = db.assignmentDao().getAllAssignments().first()
-                val file = CSVExporter.exportAssignmentsCsv(requireContext(), assignments)
-                launch(Dispatchers.Main) {
-                    shareFile(file, "text/csv")
-                }
-            }
+            exportRows(
+                emptyMessage = "No assignments to export yet",
+                mimeType = "text/csv",
+                load = { db.assignmentDao().getAllAssignments().first() },
+                write = { assignments -> CSVExporter.exportAssignmentsCsv(requireContext(), assignments) }
+            )
         }
 
         binding.btnExportTimetableCsv.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val timetable = db.timetableDao().getAllTimetableEntries().first()
-                val file = CSVExporter.exportTimetableCsv(requireContext(), timetable)
+            exportRows(
+                emptyMessage = "No timetable entries to export yet",
+                mimeType = "text/csv",
+                load = { db.timetableDao().getAllTimetableEntries().first() },
+                write = { timetable -> CSVExporter.exportTimetableCsv(requireContext(), timetable) }
+            )
+        }
+    }
+
+    /**
+     * Reads the rows with [load], writes them to a file with [write] and shares that file. If there
+     * are no rows, it writes nothing and shows [emptyMessage] instead.
+     */
+    private fun <T> exportRows(
+        emptyMessage: String,
+        mimeType: String,
+        load: suspend () -> List<T>,
+        write: suspend (List<T>) -> File
+    ) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val rows = load()
+            // Showing a message or starting an activity must happen on the main thread. Both child
+            // coroutines stay in lifecycleScope, so they are cancelled along with the fragment's
+            // lifecycle.
+            if (rows.isEmpty()) {
                 launch(Dispatchers.Main) {
-                    shareFile(file, "text/csv")
+                    Toast.makeText(requireContext(), emptyMessage, Toast.LENGTH_LONG).show()
                 }
+                return@launch
+            }
+            val file = write(rows)
+            launch(Dispatchers.Main) {
+                shareFile(file, mimeType)
             }
         }
     }
